The player activity's one-time injection marks itself done before injection has actually happened. If resolving the Hilt component or injecting the activity throws, the activity is still recorded as injected. Any later injection attempt then returns quietly and leaves the activity's injected fields empty. The flag is also read and written with no lock and no visibility guarantee.

Injection should count as done only once it has completed. A failed attempt should be retried on the next call. A completed injection must still never run twice, including a call that re-enters while injection is in progress.

Today `injectInternal()` checks a plain `boolean injected`. If the flag is false, it sets the flag to true and only then calls `generatedComponent()`, casts the result to `PlayerActivityListener` and calls `injectPlayerActivity(...)`. The order is the problem. The flag becomes true before any of the work that can fail has run.

`generatedComponent()` goes through `getComponentManager()` and the manager's own `generatedComponent()`. That call can throw, for example when the application is not set up for Hilt. The cast can throw, and so can the injector itself. In each case the exception leaves `injected` as true. A second call, from a subclass or from another context-available callback, then returns without doing anything. The activity runs with its injected members never set, and nothing points back to the first failure.

Here is one concrete case. Say the first call to `injectInternal()` throws from inside `injectPlayerActivity`. Under the present lines, `injected` is true, the exception propagates, and a second call does nothing, so the activity stays uninjected. Under the new lines, `injected` is still false after the throw. The second call takes the lock, finds `injected` and `injecting` both false, and runs injection again. If that succeeds, the flag becomes true. In the normal path the first call injects and sets the flag, and every later call returns at the unlocked check. That is the same outcome as today.

The flag also has a concurrency weakness. The component manager field is already volatile and uses a double-checked lock on `componentLock`. The injection flag next to it has neither. Context-available callbacks probably arrive on the main thread, so in practice this is about consistency and about subclasses that call `injectInternal()` themselves. It still means the "only once" promise rests on nothing.

I reuse `componentLock` instead of adding a second lock. `getComponentManager()` synchronizes on the same object, and Java monitors are reentrant. So calling `generatedComponent()` while the lock is held just re-enters it, with no deadlock. It also keeps one rule for the class: the component manager and the injection state both change only under `componentLock`. I make `injected` volatile, so an unlocked fast-path read can skip the lock once injection has finished, which mirrors `getComponentManager()`. The flag is written only inside the lock, after `injectPlayerActivity` returns.

Moving the write to after injection creates one new edge case. Because the monitor is reentrant, a call to `injectInternal()` made during injection on the same thread would find `injected` still false and inject a second time. I cover this with a second field, `injecting`, guarded by the same lock. It is set before injection starts and cleared in a `finally`, and the locked check skips injection while it is set. Clearing it in `finally` matters. If it were not cleared, a thrown exception would leave `injecting` stuck at true, and later retries would be blocked. That would be the same bug again under a different name. `injecting` does not need to be volatile, because it is only read and written while the lock is held.

I considered setting the flag first and resetting it in a catch block. I rejected it. It still briefly reports injection as done before it is, and it needs a catch for `Throwable` just to rethrow. Setting the flag only on success is simpler and says what is meant.

The exception type and message callers see on failure stay as they are. The cast and the `unsafeCast(this)` call stay as they are. Nothing new is caught or wrapped; the only difference is that a failure no longer poisons later calls. `createComponentManager()` is still called at most once and still under `componentLock`, so its documented contract holds. The comments on the flag, on the listener callback and at the top of the class change to describe the new behaviour: "done" means completed, and a failed attempt is retried. `PlayerActivity` subclasses this class through the no-argument constructor, and that path does not change.

A test should cover three cases. First, an injector that throws on its first call and succeeds on its second: both calls to `injectInternal()` should reach the injector, and afterwards a third call should not. Second, two successive calls when the first succeeds: they should inject exactly once. Third, an injector that calls `injectInternal()` from inside itself: it should be entered only once, and the flag should read true after the outer call returns.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires itself into the Hilt activity component. It lazily creates one
- * component manager, injects itself once when the activity's context becomes available, and routes
+ * component manager, injects itself when the activity's context becomes available (counting the
+ * injection as done only once it has completed, so a failed attempt is retried), and routes
  * default view-model creation through Hilt's factory.
  */
 package com.norbelia.video.player;
@@ -25,9 +26,17 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectInternal(), so a second context callback does not inject again.
+     * Set only after injectPlayerActivity() has returned, while componentLock is held, so a second
+     * context callback does not inject again but a failed injection is retried. Volatile so the
+     * unlocked fast-path check in injectInternal() sees the value written under the lock.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+
+    /**
+     * True while injection is running; guarded by componentLock. Stops a re-entrant call on the
+     * same thread (the lock is reentrant) from injecting a second time before injected is set.
+     */
+    private boolean injecting = false;
 
     HiltPlayerActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -39,6 +48,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if an earlier call already completed injection; retries if an
+                // earlier attempt threw before finishing.
                 injectInternal();
             }
         });
@@ -70,11 +81,23 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity only once.
+    // Injects the activity only once. The activity is marked injected only after the injector has
+    // returned, so an exception leaves it unmarked and a later call tries again.
     protected void injectInternal() {
-        if (!injected) {
-            injected = true;
-            ((PlayerActivityListener) generatedComponent()).injectPlayerActivity((PlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((PlayerActivityListener) generatedComponent()).injectPlayerActivity((PlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
